The shared test helpers say simple things in roundabout ways. The servlet stand-in runs every call through one chain of ifs, so `setAttribute` and `removeAttribute` fall through to the method-name lookup after doing their work. `nucleus` copies paths with a hand-written index loop, and `classFile` takes the class name apart twice. `write` and `count` spell out a charset name and a fully qualified regex class inline. Each helper should state what it does directly, so the next test that needs one can read it at a glance. Every caller must get exactly what it gets today.

These helpers are shared by every integration test in the package: the class reload, properties reload, repository reload, REST reload and startup tests all extend the class or call into it. Because of that, anything I touch here must behave exactly as before. I am only reshaping how the helpers say what they do, and every value a caller gets back stays the same.

The worst spot is `servletObject`. Its invocation handler is one lambda with an if/else-if chain over `method.getName()`, and the final `return values.get(name)` sits outside the chain. Every call reaches that line unless an earlier branch returned. The `getInitParameter`/`getAttribute` and `hashCode`/`equals` branches return, but the `setAttribute` and `removeAttribute` branches do not. After they change the map they fall through and look up a value under the key "setAttribute" or "removeAttribute". The proxy ignores that result because both methods are void, so nothing breaks. Still, it reads as if the mutators also answered from the map, and a reader has to know the Proxy rule about void returns to see why it is harmless.

I want a switch on the method name where every case returns. The attribute mutators return null right after they change the map. `getInitParameter` and `getAttribute` share one case label pair and answer with `values.get(args[0])`. `hashCode` and `equals` keep their identity semantics, and the default answers with the value stored under the method's own name. I also want the switch out of the lambda, in a small static method that takes the proxy, the name, the arguments and the map. The lambda passed to `Proxy.newProxyInstance` then becomes a single forwarding call, and the answering rules get their own comment. I considered a nested `InvocationHandler` class, but it would need a field for the map and a constructor only to hold state that the lambda already captures. A static method is lighter and matches the rest of the class, which is all static helpers.

Here is what the switch changes on concrete input. Take a map holding "getRemoteAddr" → "127.0.0.1" and call `getRemoteAddr()` on the proxy. Today the chain finds no match and returns "127.0.0.1". Under the switch the default case returns the same. Now call `setAttribute("user", 1)`. Today the map gains "user" → 1, and then `values.get("setAttribute")`, normally null, goes back and the proxy discards it. Under the switch the map gains the same entry and null comes back directly. A later `getAttribute("user")` returns 1 either way. `args` is null for no-argument methods like `hashCode` or a plain getter, and neither those cases nor the default reads `args`, so nothing new can throw there.

`nucleus` turns its varargs `File`s into a `String[]` of paths with a sized array and an index loop. That is exactly a stream map over `File::getPath` collected with `String[]::new`, so I use `Arrays.stream` and need the `java.util.Arrays` import. The order is kept, so `nucleus(new File("a"), new File("b"))` still hands `ConfigurationFileSystems` the array ["a", "b"], and `nucleus(folder())` still passes one path. The `true` flag passed alongside stays as it is.

`classFile` currently calls `type.getName()` twice to cut off the package and then resolves the rest relative to the class's package. An absolute resource name built by replacing dots with slashes says the same thing in one pass. I must not use `getSimpleName()` here. For a nested class it drops the enclosing class, which would break `classFile(Reloaded.class)` if `Reloaded` is nested in the test class, as it probably is. For `org.zeroturnaround.jrebel.integration.atg.ClassReloadIT$Reloaded` the present code resolves "ClassReloadIT$Reloaded.class" against the package. The new form asks for "/org/zeroturnaround/jrebel/integration/atg/ClassReloadIT$Reloaded.class", which is the same resource. For a class in the default package, `lastIndexOf('.')` is -1 and the full name is used relative to the root, which again matches the absolute form.

In `write`, `text.getBytes("UTF-8")` names the charset as a string and drags in a checked encoding exception that can never happen. `StandardCharsets.UTF_8` produces the same bytes. The method still declares `IOException`, because `Files.write` throws it. The `mkdirs` call and the `touch` that gives each file a later time stay as they are, and so does the comment that promises it.

In `count`, the regex class is spelled out as `java.util.regex.Pattern` in the middle of an expression while every other type in the file is imported. I import `Pattern` and keep the expression as it is. I thought about replacing the split with an `indexOf` loop, which would read more plainly. The trouble is that an empty `part` would make such a loop spin forever unless I guarded it, while the split simply returns some count. Changing that edge for readability is not worth it. So `count("a b a", "a")` stays 2 and the repository tests' counts of "Reloading repository" are unaffected.

I leave `logOf`, `request`, `touch` and `folder` alone. Their logic is already direct, and changing how standard error is captured or how long a request waits would alter what the tests observe, not just how the code reads.

All the changes need three new imports, `StandardCharsets`, `Arrays` and `Pattern`, which I put in order among the existing `java.nio` and `java.util` lines. The new answering method is private because no test calls it; the tests keep calling `servletObject` with the same signature. The signatures of `nucleus`, `classFile`, `write` and `count` do not change, so `nucleus(config).resolveName(...)`, `touch(classFile(Edited.class))` and the other calls in the test classes compile and behave as now.

The tests that extend this class already pin down the behaviour. The startup test pushes a request proxy through the security servlet, the class reload test passes request and response proxies, and the repository tests count log lines. If the switch answered a call differently, or the resource path pointed elsewhere, those runs would show it. One check still worth having is a direct test of the proxy: set an attribute, read it back, remove it and read null. That would also confirm that `equals` and `hashCode` keep identity semantics, which matters if a proxy is ever used as a map key.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.Agent;
 
@@ -47,7 +50,7 @@
   static File write(File root, String path, String text) throws IOException {
     File file = new File(root, path);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     touch(file);
     return file;
   }
@@ -57,14 +60,11 @@
   }
 
   static File classFile(Class<?> type) throws Exception {
-    return new File(type.getResource(type.getName().substring(type.getName().lastIndexOf('.') + 1) + ".class").toURI());
+    return new File(type.getResource("/" + type.getName().replace('.', '/') + ".class").toURI());
   }
 
   static Nucleus nucleus(File... configPath) {
-    String[] path = new String[configPath.length];
-    for (int i = 0; i < path.length; i++) {
-      path[i] = configPath[i].getPath();
-    }
+    String[] path = Arrays.stream(configPath).map(File::getPath).toArray(String[]::new);
     return new Nucleus(new ConfigurationFileSystems(path, true));
   }
 
@@ -90,25 +90,33 @@
   }
 
   static int count(String text, String part) {
-    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    return text.split(Pattern.quote(part), -1).length - 1;
   }
 
   /** A servlet object answering with the values under its method names, and its attributes. */
   static <T> T servletObject(Class<T> type, final Map<String, Object> values) {
-    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-      String name = method.getName();
-      if (name.equals("setAttribute")) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+        (proxy, method, args) -> answer(proxy, method.getName(), args, values)));
+  }
+
+  /** What a servlet object answers when its method by the name is called. */
+  private static Object answer(Object proxy, String name, Object[] args, Map<String, Object> values) {
+    switch (name) {
+      case "setAttribute":
         values.put((String) args[0], args[1]);
-      } else if (name.equals("removeAttribute")) {
+        return null;
+      case "removeAttribute":
         values.remove(args[0]);
-      } else if (name.equals("getInitParameter") || name.equals("getAttribute")) {
+        return null;
+      case "getInitParameter":
+      case "getAttribute":
         return values.get(args[0]);
-      } else if (name.equals("hashCode")) {
+      case "hashCode":
         return System.identityHashCode(proxy);
-      } else if (name.equals("equals")) {
+      case "equals":
         return proxy == args[0];
-      }
-      return values.get(name);
-    }));
+      default:
+        return values.get(name);
+    }
   }
 }
